On the coupon page a claim gives the user no feedback. If the server refuses it or the request fails, nothing on screen changes, so people tap again and send the same claim twice. A list that fails to load is just as silent and offers no way to try again. Confirm a successful claim, and show the server's reason when one fails, or a general message when there is none. Refuse further taps, with a short notice, while a claim is being settled. When loading fails, say so, and let the user tap to reload if no coupons are listed.

The page sends two requests, one for the list and one for a claim, and both report through handler. When a reply does not carry result 1, either callback builds a message with code 12 and puts the server's error text in it. The handler, however, tests only for code 13. Code 12 is delivered, matches nothing and disappears, so the explanation the server supplied is carried almost to the screen and then dropped.

The error callbacks are quieter still. Both onError methods write the error body to the log and stop, which tells the user nothing. For a claim, a timeout, a refusal and a tap that missed the row all look the same from the outside. The natural response is to tap again.

Tapping again is the second half of the problem. The item click stores the id as text and calls getYouhuiquan every time, with no memory of a claim already on its way. Two quick taps on id 42 set couponId to "42" twice and post two claims for it. The first may succeed and the second be refused, and today neither the success nor the refusal is announced.

The smallest idea is to add a branch for code 12 that shows the text. That is not enough, because both requests share the code. A failed claim and a failed load need different handling: the first ends a claim and leaves the list alone, while the second may leave an empty page that needs a way forward. I therefore keep 12 and 13 for the list outcomes, add 14 and 15 for the claim outcomes, and name all four, since bare numbers become hard to follow once there are four of them.

For the claim results I use a toast. The outcome is brief, the list stays on screen, and the user has nothing to decide. A dialog would force a dismissal after every coupon, which is tiresome for someone collecting several. Success shows a fixed confirmation. Failure shows the server's text if there is any and a general sentence otherwise.

To stop overlapping claims I add a claiming flag, set on the tap that starts a claim. The interesting question is when to clear it. Clearing it as soon as the claim succeeds is too early, because the list is only then being fetched again and the row just claimed is still under the user's finger. So after a success the flag stays set until the reload reports, whether it loads or fails. After a failed claim it clears at once, because trying again is legitimate.

That rule is safe only if every path ends in a message; otherwise one lost request would lock the page. This is why both onError methods have to send a failure as well as log. Result 1, any other result, an unreadable reply that leaves resultBean null, and a network error now each lead to one of the four codes, and every chain of them ends with claiming set back to false.

With the flag in place, the two taps on id 42 post one claim. The second tap shows a short notice that a claim is in progress and returns before couponId is touched. I prefer the notice to ignoring the tap silently, since silence is the very complaint being fixed. The block covers every coupon rather than only the same id, because couponId is a single field and each success reloads the whole list anyway.

A failed load depends on what is already on screen. If youHuiQuanList is empty, the data view is the right place for the message, because it already fills the page when no coupons come back. It shows the reason followed by an invitation to tap. If rows are present, covering or clearing them would lose useful content, so a toast reports the failure and the rows stay.

Borrowing the data view means its text changes, and the handler currently only toggles its visibility. Without care, a page that fails once and then loads an empty list would still show the failure. I read the view's text right after it is bound and put it back on every successful load. Copying the wording into the code would also work, but it would drift from the layout.

The tap on the data view must not reload all the time. When the page is legitimately empty, the view should stay as inert as it is now. A listFailed flag is true only while the failure is displayed, and the tap clears it before requesting again and switches the text to a loading notice. A double tap on the failure therefore starts one load, not two.

Take a refusal whose error text is "已领完". Under the present lines the claim callback sends code 12 with that text, handleMessage compares 12 with 13, and the screen does not change. Under the new lines code 15 carries the text, claiming becomes false and the toast reads "已领完". For a first load that ends in onError, the present code writes a log entry and nothing more, whereas the new code sends code 12 with null and the data view reads "加载失败，点击重试".

Two limits remain. If a claim succeeds but the reload fails, the claimed row stays listed, and tapping it again posts another claim, which the server probably refuses with a reason that is now shown. And a claim that ends in onError may still have reached the server, so the general wording says that claiming failed and invites another try later. I accept both rather than remove rows locally, since the existing design deliberately takes the list from the server. The notification page and the points mall fragment open this screen with a plain intent, and nothing they pass or receive has to change.

Tests should pin down the mapping from reply to screen: a refusal with text, a refusal with empty text, an unreadable reply and a network error, for both requests. They should check that a second tap during a claim posts nothing, that tapping works again after a failed claim, and that it stays blocked between a successful claim and the end of the reload. For the list, the cases worth keeping are a failure on an empty page followed by a tap, a failure with rows present, and a failure followed by an empty result, which must show the layout's own text again.

@@ -2,8 +2,9 @@
  * Lists the coupons the stored user can still claim and lets them claim one from the list.
  * onCreate sends a user with no saved session to the WeChat login screen and finishes; otherwise
  * it binds views, and initView attaches an adapter over youHuiQuanList and then loads the list.
- * The adapter's item click stores the coupon id and posts a claim request, and a successful claim
- * reloads the list. Network callbacks pass results to handler as Message objects whose what code
+ * The adapter's item click, unless an earlier claim is still being settled, stores the coupon id
+ * and posts a claim request, and a successful claim reloads the list. Claim results and load
+ * failures are shown to the user. Network callbacks pass results to handler as Message objects whose what code
  * picks the action.
  */
 package com.yh.mall.activity.mall;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,14 @@
 
 public class LingquanActivity extends Activity {
     /**
+     * Codes for Message.what: the network callbacks send them and handler acts on them.
+     */
+    private static final int MSG_LIST_FAILED = 12;
+    private static final int MSG_LIST_LOADED = 13;
+    private static final int MSG_CLAIM_SUCCEEDED = 14;
+    private static final int MSG_CLAIM_FAILED = 15;
+
+    /**
      * Loaded from shared preferences in onCreate; its id, and for claims its token, go into every
      * request, which relies on the early return below keeping it non-null.
      */
@@ -61,6 +72,20 @@
      */
     private List<YouHuiQuan> youHuiQuanList = new ArrayList<>();
     RecyclerView my_balance;
+    /**
+     * Text the layout gives the data view for an empty list; kept so that it can be put back after
+     * the view has shown a load failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the data view shows a load failure, the only time a tap on it reloads the list.
+     */
+    private boolean listFailed;
+    /**
+     * True from the tap that starts a claim until the claim fails or, after a successful claim,
+     * until the reload has ended either way. Taps on coupons are refused meanwhile.
+     */
+    private boolean claiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,18 @@
         }
         my_balance = (RecyclerView) findViewById(R.id.my_balance);
         data = (TextView) findViewById(R.id.data);
+        emptyText = data.getText();
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFailed) {
+                    // Cleared first, so a second tap does not start another load.
+                    listFailed = false;
+                    data.setText("正在加载…");
+                    getYouhuiquanList();
+                }
+            }
+        });
         title = (TextView) findViewById(R.id.title);
         back = (LinearLayout) findViewById(R.id.my_contact_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +137,11 @@
         youHuiQuanAdapter.setOnItemClickListener(new LingQuanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int id) {
+                if (claiming) {
+                    showToast("正在领取，请稍候");
+                    return;
+                }
+                claiming = true;
                 // Converts the clicked id to text for the body parameter, e.g. id 42 becomes "42".
                 couponId = id + "";
                 getYouhuiquan();
@@ -109,10 +151,10 @@
     }
 
     /**
-     * Posts the user id and parses the reply with JsonUtil. Result 1 sends message 13 carrying the
-     * data as a string; any other result, or a parse failure that leaves resultBean null, sends
-     * message 12 with the error message or null. onError only logs, so the shown list stays as it
-     * was.
+     * Posts the user id and parses the reply with JsonUtil. Result 1 sends MSG_LIST_LOADED carrying
+     * the data as a string; any other result, or a parse failure that leaves resultBean null, sends
+     * MSG_LIST_FAILED with the error message or null, and onError sends it with null. A failure
+     * leaves the coupons already listed as they were.
      */
     private void getYouhuiquanList() {
         AndroidNetworking.post("https:///www.mall.example/zhiji/getValidCouponListAll")
@@ -132,31 +174,29 @@
 
                             Log.e("ondddffss", resultBean.toString());
 
-                            Message message = new Message();
-                            message.what = 13;
                             // The data travels as text here and is parsed into YouHuiQuan objects
                             // in handleMessage.
-                            message.obj = resultBean.getData().toString();
-                            handler.sendMessage(message);
+                            handler.obtainMessage(MSG_LIST_LOADED,
+                                    resultBean.getData().toString()).sendToTarget();
                         } else {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = resultBean != null ? resultBean.getErrmsg() : null;
-                            handler.sendMessage(message);
+                            handler.obtainMessage(MSG_LIST_FAILED,
+                                    resultBean != null ? resultBean.getErrmsg() : null).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+                        handler.obtainMessage(MSG_LIST_FAILED, null).sendToTarget();
                     }
                 });
     }
 
     /**
-     * Claims couponId for the user, also sending the user's token. On result 1 it reloads the
-     * whole list from the server instead of editing entries locally; otherwise it posts message 12
-     * as the list request does. Errors are only logged.
+     * Claims couponId for the user, also sending the user's token. On result 1 it sends
+     * MSG_CLAIM_SUCCEEDED, which reloads the whole list from the server instead of editing entries
+     * locally; otherwise it sends MSG_CLAIM_FAILED with the error message or null. onError sends
+     * MSG_CLAIM_FAILED with null.
      */
     private void getYouhuiquan() {
         AndroidNetworking.post("https:///www.mall.example/zhiji/userReceiveCoupon")
@@ -175,33 +215,34 @@
                             e.printStackTrace();
                         }
                         if (resultBean != null && resultBean.getResult() == 1) {
-                            getYouhuiquanList();
+                            handler.obtainMessage(MSG_CLAIM_SUCCEEDED, null).sendToTarget();
                         } else {
-                            Message message = new Message();
-                            message.what = 12;
-                            message.obj = resultBean != null ? resultBean.getErrmsg() : null;
-                            handler.sendMessage(message);
+                            handler.obtainMessage(MSG_CLAIM_FAILED,
+                                    resultBean != null ? resultBean.getErrmsg() : null).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
-
+                        handler.obtainMessage(MSG_CLAIM_FAILED, null).sendToTarget();
                     }
                 });
     }
 
     /**
-     * Acts only on code 13: replaces the list contents with the parsed coupons, shows the data
-     * view when none came back and hides it otherwise, then tells the adapter to redraw. For
-     * example, three coupons hide data and show three rows.
+     * On MSG_LIST_LOADED, replaces the list contents with the parsed coupons, shows the data view
+     * with its own text when none came back and hides it otherwise, then tells the adapter to
+     * redraw. For example, three coupons hide data and show three rows. The other codes report a
+     * failed load or the result of a claim to the user; a successful claim also reloads the list.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 13) {
+            if (msg.what == MSG_LIST_LOADED) {
+                claiming = false;
+                data.setText(emptyText);
                 youHuiQuanList.clear();
                 youHuiQuanList.addAll(JsonUtil.parseJSONWithGSONYouHuiQuan((String) msg.obj));
                 if (youHuiQuanList != null && youHuiQuanList.size() > 0) {
@@ -210,7 +251,43 @@
                     data.setVisibility(View.VISIBLE);
                 }
                 youHuiQuanAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_LIST_FAILED) {
+                claiming = false;
+                showListFailure(failureText(msg.obj, "加载失败"));
+            } else if (msg.what == MSG_CLAIM_SUCCEEDED) {
+                // claiming stays set until the reload ends, as the claimed row is still listed.
+                showToast("领取成功");
+                getYouhuiquanList();
+            } else if (msg.what == MSG_CLAIM_FAILED) {
+                claiming = false;
+                showToast(failureText(msg.obj, "领取失败，请稍后重试"));
             }
         }
     };
+
+    /**
+     * Reports a failed load. With nothing listed, the data view shows the text and a tap on it
+     * reloads; otherwise the listed coupons stay and a toast shows the text.
+     */
+    private void showListFailure(String text) {
+        if (youHuiQuanList.isEmpty()) {
+            listFailed = true;
+            data.setText(text + "，点击重试");
+            data.setVisibility(View.VISIBLE);
+        } else {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Returns the server's error message, or fallback when there is none or it is empty.
+     */
+    private String failureText(Object errmsg, String fallback) {
+        String text = errmsg != null ? errmsg.toString() : null;
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
